In the prize list, a single malformed colour preference throws away all three row colours. If the stored background value can't be parsed, the description and points colours also go back to their defaults, even when the user set them correctly. A colour already applied before the failure is repainted too.

The load-more row and ordinary prize rows also share one recycling pool. A row can move from one kind to the other, so each bind has to undo whatever the previous kind changed.

Each colour should fall back on its own, and the two kinds of row should be recycled separately.

Today createView colours each row in one try block. It parses three strings: the lbl_prefcolor prefix followed by the stored pref_c02, pref_fc02 and pref_bc02 values, each defaulting to its own resource string. If any of the three Color.parseColor calls throws, the catch block ignores which one failed. It sets the background and both text colours from the resource defaults. A single bad preference therefore costs the user all three choices. It also means a colour that was already applied gets overwritten a moment later. The catch is for any Exception, so a preference stored under the right key but as a non-string type also lands there through the ClassCastException from getString. The outcome is the same: all three colours are reset.

Here is a concrete case. pref_c02 holds "ZZZZZZ", which cannot be parsed. pref_fc02 holds "000000" and pref_bc02 holds "FF0000". Under the present lines, the background parse throws first, the catch block runs, and the description and points are drawn in the lbl_fc02 and lbl_bc02 defaults. The user's black and red never appear. Under the new lines, only the background falls back to the lbl_c02 default. The description is drawn from "000000" and the points from "FF0000", each after the prefix.

The fix is a small private helper that takes the preferences, the Resources, a key and the id of the default string, and returns one colour int. It reads the prefix and the default once, tries the stored value, and on any Exception returns the parsed default. The three calls in createView each go through it, so every colour succeeds or fails alone.

I keep the catch of Exception rather than narrowing it to IllegalArgumentException. That way the ClassCastException case still falls back the way it does today. I also leave the default path uncaught, exactly as the current catch block does: an unparseable resource default still throws out of createView, as it would now. The Resources object is taken from view.getResources() once instead of six times. That is only a side effect of the helper's signature; the purpose is the independent fallback.

The second half concerns the "N" item. For it, the present code sets the load-more text and hides txtPunti with View.GONE. For a prize it sets the description and points and sets txtPunti back to VISIBLE. The comment admits the reason: a recycled row may have been hidden by an earlier "N" item. This happens because the adapter reports a single view type, so the ListView hands any scrapped row to any position.

Take a list of three prizes followed by the "N" row. When the user scrolls, the view that showed the load-more text can come back for a prize, and a prize view can come back for the load-more row. Each bind has to undo the other kind's state. Overriding getViewTypeCount to return two makes the ListView keep separate scrap heaps. getItemViewType then returns a load-more type for the "N" item and a prize type for everything else.

With two types, a prize row is only ever recycled from another prize row. createView can branch on getItemViewType(position) instead of repeating the flag test, so there is one definition of which rows are load-more rows.

getItemViewType keeps the same comparison that createView uses today, getItemFlag().equals("N"). An item whose flag is null therefore fails in the same way it already does, rather than being quietly treated as a prize. getViewTypeCount must stay constant for the adapter's life, and it is a fixed two. The constants for the two types are private, because nothing outside the adapter needs them.

I still set txtPunti to VISIBLE in the prize branch. createView is public, and anything that calls it directly with an arbitrary convertView bypasses the ListView's per-type recycling. The cost is one call, and it keeps the method correct on its own terms. The comment beside that line currently explains it by recycling through the list. That becomes false once the types are split, so the comment has to say the call guards direct callers instead. The colour comment above the block also describes the all-three fallback and must be rewritten. So must the file header, which speaks of reusing recycled rows without saying they are now pooled per kind.

Nothing a caller sees changes in signature. PremioActivity builds the adapter with the context, R.layout.premirow_layout and the parser's item list, and that constructor stays as it is. getView still delegates to createView.

For tests, I want these checks. With one invalid stored colour, only that colour takes its resource default and the other two keep their stored values. With all three valid, nothing changes. With a non-string value under one key, only that key falls back. getItemViewType should return distinct values for an "N" item and a prize, and getViewTypeCount should return two. A prize bound into a convertView that previously showed an "N" item should have its points visible.

@@ -1,13 +1,15 @@
 /*
  * Binds each prize to a row of the premirow layout, reusing recycled rows through a view holder
- * kept in the row's tag. Each time a row is bound it is recoloured from the stored preferences;
- * getView only delegates to createView.
+ * kept in the row's tag. Prize rows and the load-more row are separate view types, so each is
+ * only recycled from a row of its own kind. Each time a row is bound it is recoloured from the
+ * stored preferences, every colour falling back on its own; getView only delegates to createView.
  */
 package it.nbf.piazzahr;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
      * Used for the preferences and the row strings; kept as given to the constructor.
      */
     Context context;
+
+    /**
+     * View type of an ordinary prize row.
+     */
+    private static final int TYPE_PREMIO = 0;
+
+    /**
+     * View type of the "N" row that loads the next block.
+     */
+    private static final int TYPE_AGGIORNA = 1;
 
     private class PremioViewHolder {
         public TextView txtDescr;
@@ -62,19 +74,14 @@
         }
 
         // Background uses pref_c02, description pref_fc02 and points pref_bc02, each after the
-        // colour prefix string; if any stored value fails to parse, all three revert to the
-        // resource defaults.
-        try {
-            view.setBackgroundColor(Color.parseColor(view.getResources().getString(R.string.lbl_prefcolor) + shared.getString("pref_c02", view.getResources().getString(R.string.lbl_c02))));
-            holder.txtDescr.setTextColor(Color.parseColor(view.getResources().getString(R.string.lbl_prefcolor) + shared.getString("pref_fc02", view.getResources().getString(R.string.lbl_fc02))));
-            holder.txtPunti.setTextColor(Color.parseColor(view.getResources().getString(R.string.lbl_prefcolor) + shared.getString("pref_bc02", view.getResources().getString(R.string.lbl_bc02))));
-        } catch (Exception e) {
-            view.setBackgroundColor(Color.parseColor(view.getResources().getString(R.string.lbl_prefcolor) + view.getResources().getString(R.string.lbl_c02)));
-            holder.txtDescr.setTextColor(Color.parseColor(view.getResources().getString(R.string.lbl_prefcolor) + view.getResources().getString(R.string.lbl_fc02)));
-            holder.txtPunti.setTextColor(Color.parseColor(view.getResources().getString(R.string.lbl_prefcolor) + view.getResources().getString(R.string.lbl_bc02)));
-        }
+        // colour prefix string; a stored value that fails to parse reverts to its own resource
+        // default without affecting the other two.
+        Resources res = view.getResources();
+        view.setBackgroundColor(resolveColor(shared, res, "pref_c02", R.string.lbl_c02));
+        holder.txtDescr.setTextColor(resolveColor(shared, res, "pref_fc02", R.string.lbl_fc02));
+        holder.txtPunti.setTextColor(resolveColor(shared, res, "pref_bc02", R.string.lbl_bc02));
 
-        if (premio.getItemFlag().equals("N")) {
+        if (getItemViewType(position) == TYPE_AGGIORNA) {
             // The "N" item has no prize: the row shows only the load-more text.
             holder.txtDescr.setText(context.getString(R.string.lbl_aggiornalista));
             holder.txtPunti.setVisibility(View.GONE);
@@ -82,8 +89,8 @@
             holder.txtDescr.setText(premio.getDescription());
             // Points 150 give the points label, a space, then 150.
             holder.txtPunti.setText(context.getString(R.string.lbl_puntirichiesti) + " " + premio.getPoints());
-            // Visibility is reset because a recycled row may have been hidden by an earlier "N"
-            // item.
+            // The list only recycles prize rows into prize rows, but createView is public and may
+            // be handed a row of the other kind directly, so the points are made visible here.
             holder.txtPunti.setVisibility(View.VISIBLE);
         }
 
@@ -94,4 +101,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return createView(position, convertView, parent);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getItemFlag().equals("N") ? TYPE_AGGIORNA : TYPE_PREMIO;
+    }
+
+    /**
+     * Parses the colour stored under key after the colour prefix; if it is missing it uses the
+     * resource default, and if it fails to parse it returns the parsed resource default.
+     */
+    private int resolveColor(SharedPreferences shared, Resources res, String key, int defaultResId) {
+        String prefix = res.getString(R.string.lbl_prefcolor);
+        String fallback = res.getString(defaultResId);
+        try {
+            return Color.parseColor(prefix + shared.getString(key, fallback));
+        } catch (Exception e) {
+            return Color.parseColor(prefix + fallback);
+        }
+    }
 }
